When ReflectionBridge cannot use the full reflection implementation, it silently switches to the plain ReflectionFactory. Nothing tells an operator which factory is active, or whether the implementation class was absent, of the wrong type, or impossible to instantiate or access. Please make the choice and its reason visible in the log through the JDK's own logging. An absent class is routine and should stay below the default log level, while the other three causes deserve a warning. Failures that escape today must still escape, but should be logged with their cause first. Which factory gets chosen must not change.

The factory property is initialised by a try expression that looks up kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name, instantiates it and casts it to ReflectionFactory. Four exception types are caught, and every one of those branches evaluates to null, so the elvis operator supplies a plain ReflectionFactory. The caught exception is called e in each branch, but nobody reads it. Four quite different situations therefore end in the same silent result.

That matters because the four causes do not mean the same thing. A ClassNotFoundException most likely means that the application ships without the full reflection library, which is a legitimate setup. A ClassCastException, an InstantiationException or an IllegalAccessException means that the class is there but unusable, which points to mismatched versions or a broken class path. I want the second group to be noticed without making the first group noisy, so the absent class is logged at CONFIG and the other three at WARNING. With the JDK's default configuration, which shows INFO and above, only the warnings appear.

There is also a fifth outcome. The existing comment says that anything outside the four exceptions escapes the object's initialization, and a failing static initializer is its example. The first use then fails with the real error, but later uses of the object get a NoClassDefFoundError, which on many JVMs says little about the origin. If some caller swallows the first error, the cause is lost. I therefore catch Throwable last, log it at SEVERE with the exception attached, and throw the same object again. Turning this case into another fallback would be tempting, but it would change behaviour and hide a real defect, so I leave the outcome alone.

For the four fallback branches I use one private function, fallBack, which takes the level, a short description of the problem and the exception, logs them, and returns null. Its return type is Nothing?, so the try expression keeps its type and the elvis operator works as before. Writing the log call four times would repeat the class name and the closing phrase, and the messages could drift apart. The class name moves into a private constant because both the lookup and the messages need it.

Order inside the object is important here. Property initialisers run from top to bottom, and the factory initialiser now logs, so the logger has to be declared above factory. If it stood below, logger would still be null when a catch branch ran, and the fallback would fail with a NullPointerException. A short comment records this so that nobody reorders the two. The constant is a const val and does not depend on the order.

I also want a positive statement, because the absence of a warning is weak evidence. An init block directly after factory writes one CONFIG record with the class name of the factory actually held. It reads factory after the assignment, so it is correct on the success path as well as on the fallback paths. Since the object is initialised once, each of these records is written at most once per class loader, and no forwarding call gets slower.

Take the case where the implementation class is missing. Today Class.forName throws ClassNotFoundException, the branch gives null, a plain ReflectionFactory is created and no output exists at any level. With the new code the same plain factory is created, and at CONFIG the log holds "kotlin.reflect.jvm.internal.ReflectionFactoryImpl was not found; using the plain ReflectionFactory" with the exception, followed by the record that names the factory in use.

Now take a class of that name which does not extend ReflectionFactory. Today the cast fails and the result is again a silent plain factory. With the new code a WARNING says that the class "could not be used as a ReflectionFactory", and the ClassCastException attached to it names both types. I chose that wording because newInstance passes on whatever the constructor throws, so a ClassCastException could also come from inside the constructor, and the message should hold in both cases.

A test should attach a handler to the logger named after the object before first use, and load the object through a class loader that hides or replaces the implementation class. It should pin the level and the attached exception for each of the four causes, and check that factory is a plain ReflectionFactory. For a throwing static initializer it should check that a SEVERE record appears and that the error still reaches the caller. One risk remains: a log handler that itself calls this object during the fallback would find factory unset, which is unlikely but worth remembering.

@@ -3,10 +3,13 @@
  * the reference calls, to it. The factory is created once, on first use of the object. The
  * implementation class is looked up by name and instantiated, and a plain ReflectionFactory is
  * used instead when that class is absent, is not a ReflectionFactory, or cannot be instantiated or
- * accessed.
+ * accessed. The class of the factory in use, and the reason when the implementation class could not
+ * be used, are written to the logger named after this object.
  */
 package app.live
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -17,20 +20,33 @@
 import kotlin.jvm.internal.PropertyReference2
 
 object ReflectionBridge {
+    private const val IMPLEMENTATION = "kotlin.reflect.jvm.internal.ReflectionFactoryImpl"
+
+    // Must stay above factory, whose initializer already logs.
+    private val logger = Logger.getLogger(ReflectionBridge::class.java.name)
+
     // 无法加载反射实现时使用默认工厂
     val factory: ReflectionFactory = try {
-        // Errors other than the four caught exceptions, such as a failing static initializer, are
-        // not caught and escape the object's initialization.
-        Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory
+        Class.forName(IMPLEMENTATION).newInstance() as ReflectionFactory
     } catch (e: ClassCastException) {
-        null
+        fallBack(Level.WARNING, "could not be used as a ReflectionFactory", e)
     } catch (e: ClassNotFoundException) {
-        null
+        // Routine when the full reflection library is not on the class path.
+        fallBack(Level.CONFIG, "was not found", e)
     } catch (e: InstantiationException) {
-        null
+        fallBack(Level.WARNING, "could not be instantiated", e)
     } catch (e: IllegalAccessException) {
-        null
+        fallBack(Level.WARNING, "could not be accessed", e)
+    } catch (e: Throwable) {
+        // Anything else, such as a failing static initializer, is logged and still escapes the
+        // object's initialization. Later uses of the object may no longer show this cause.
+        logger.log(Level.SEVERE, "$IMPLEMENTATION failed while being loaded or created", e)
+        throw e
     } ?: ReflectionFactory()
+
+    init {
+        logger.config("Reflection factory in use: ${factory.javaClass.name}")
+    }
 
     fun createPackage(c: Class<*>, s: String) = factory.createKotlinPackage(c, s)
 
@@ -71,4 +87,13 @@
     fun mutablePropertyReference2(reference: MutablePropertyReference2) = reference.also {
         factory.asMutableProperty2(it)
     }
+
+    /**
+     * Logs why the implementation class is not used and returns null, so that the initializer of
+     * [factory] goes on to the plain ReflectionFactory.
+     */
+    private fun fallBack(level: Level, problem: String, cause: Throwable): Nothing? {
+        logger.log(level, "$IMPLEMENTATION $problem; using the plain ReflectionFactory", cause)
+        return null
+    }
 }
